Every tracked event carries only the pairs passed to that one call, so values that belong on all events must be repeated at each call site. Let users assign shared properties through `eventProperties` on the Mixpanel backend at any time, with a call's own pairs taking precedence.

Right now buildEvent derives the properties argument from its pairs alone: null when there are none, otherwise a JSONObject of exactly those pairs. Nothing in that function lets a value such as a plan or a build channel reach every event, so a caller has to pass it each time, and an event where it is forgotten can't be segmented by it later.

I want the shared values held on the backend and merged where the event is built, since that is the place where the argument for the message is decided. A constructor argument would also work, but values like a plan change while the app runs, and `enable` already sets the pattern of a public mutable property for this class. Following it leaves the constructor alone, so callers passing a token, a uid and an api keep compiling. I start it as an empty map, which keeps today's events as they are. Profile messages are a different kind of data, so the shared values stay out of them.

On a shared name the call's pair should win, because it is the more specific statement. Kotlin's map plus does that when the pairs are on the right-hand side. With `eventProperties` set to plan=free, an event "shown" with no pairs gets null today and will get {"plan":"free"}. The same event with the pair plan=pro gets {"plan":"pro"} both before and after. With neither shared values nor pairs the merged map is empty and the argument remains null, so the emptiness check has to look at the merged result instead of the pairs, and the comment about null has to say so.

The merge yields a separate map when shared values exist, so one event's pairs don't leak into the next. The assigned map itself isn't copied on assignment, so assigning a fresh map is the clean way to change it. Tests should pin down the shared-only event, the override, and the case with neither, plus a reassignment affecting only events tracked afterwards.

@@ -40,6 +40,12 @@
      * When false, track and setProfile drop calls without queuing anything.
      */
     var enable = true
+
+    /**
+     * Properties attached to every event tracked from now on; profiles are not affected.
+     * Assign a new map to change them, or an empty one to clear them.
+     */
+    var eventProperties: Map<String, Any> = emptyMap()
 
     init {
         // Deliveries queued on the channel are sent to Mixpanel on the IO dispatcher
@@ -95,10 +101,13 @@
     }
 
     /**
-     * With no pairs, the properties argument is null rather than an empty JSONObject.
+     * Merges pairs over eventProperties, so a pair wins when both hold the same name.
+     * With neither, the properties argument is null rather than an empty JSONObject.
      */
-    private fun buildEvent(event: String, vararg pairs: Pair<String, Any>) =
-        messageBuilder.event(uid,
+    private fun buildEvent(event: String, vararg pairs: Pair<String, Any>): JSONObject {
+        val properties = eventProperties + pairs
+        return messageBuilder.event(uid,
             event,
-            if (pairs.isEmpty()) null else JSONObject(pairs.toMap()))
+            if (properties.isEmpty()) null else JSONObject(properties))
+    }
 }
